Adding an image file to the collection can end without the listener ever being called, either because the file cannot be prepared for sending or because the server answers with an unfamiliar exist code. The caller is then left waiting. Both cases should be reported as failures.

The KDoc of addFavoriteImage admits the gap: an exist code other than 1, -2 or -1 reaches the listener with no callback at all. The cause is the empty `else -> {}` branch. There is a second silent path, because the outermost `onFailure` block is empty. An exception raised while the file is hashed, or before the first request goes out, is therefore swallowed. `path` is a nullable String, so a null path or a file that has since been deleted probably ends there.

This matters because the collection popup passes files to addFavoriteImage and also keeps failed entries whose status it updates or which it removes. It probably does that from the listener, so an entry whose listener is never called would keep its old status and the user could not tell that the upload has stopped.

For the unfamiliar code I throw an IllegalStateException inside the `when`. The `onFailure` directly below it already forwards exceptions to `listener.onFailed` through `mainScope.launch`, so a second hand-written dispatch in the `else` branch would only duplicate that route. For the outer block I call `listener.onFailed(it)` directly, since that block belongs to the coroutine started on mainScope. I do not use onSuccess for the unknown code, because nothing indicates that the image was collected. The KDoc of the next function documents the same silence for other codes. That function handles images that already have a server id, and I leave it alone.

With an exist code of 0, the present lines do nothing and the listener hears nothing. Under the new lines, onFailed receives an exception with the message "Unexpected exist code: 0". With a path whose file cannot be hashed, the exception is dropped today, whereas afterwards the same exception arrives in onFailed. A test should pin down both cases with exactly one onFailed call and no onSuccess call, and should check that codes 1 and -2 still lead to onSuccess.

@@ -50,8 +50,9 @@
 
     /**
      * Hashes the file at path and sends the hash as "md5". An exist code of 1 or -2 is reported at
-     * once, and -1 triggers an upload followed by a second addCollectImg. Any other code reaches
-     * the listener with no callback at all.
+     * once, and -1 triggers an upload followed by a second addCollectImg. Any other code in the
+     * first response is reported through onFailed, and so is an exception thrown before the first
+     * request is sent, for example when the file cannot be hashed.
      */
     fun addFavoriteImage(
         path: String?,
@@ -120,11 +121,14 @@
                                         })
                                     }
 
-                                    else -> {}
+                                    // No branch above knows this code, so onFailure below reports
+                                    // it; otherwise the listener would never be called.
+                                    else -> throw IllegalStateException("Unexpected exist code: $exist2")
                                 }
                             }.onFailure {
                                 // Catches exceptions thrown on the IO thread, such as from the
-                                // upload or the cast, and reports them on the main thread.
+                                // upload, the cast or an unexpected exist code, and reports them
+                                // on the main thread.
                                 mainScope.launch { listener.onFailed(it) }
                             }
                         }
@@ -137,7 +141,9 @@
                     }
                 })
             }.onFailure {
-
+                // Nothing was sent, so no response will follow. This block already runs on the
+                // main thread.
+                listener.onFailed(it)
             }
         }
     }
